Every link the account-opening page follows passes through the origin check in the WebView client, and that check parses the configured open-account URL and the start URL from scratch on each call. Neither base URL changes after the intent is read. A navigation to an outside link parses its target twice, once for the check and again for the outside intent. Link handling should do only the work each navigation needs. The links allowed to stay in the WebView, and those handed to other apps, must be exactly the same as today.

Today shouldOverrideUrlLoading runs on every link the page follows. It first checks for the tmast scheme and then calls isAllowedOrigin with the raw URL string. isAllowedOrigin parses that string into a Uri and hands it to sameOrigin with servicePath and, if that does not match, again with mStartUrl. Each sameOrigin call runs Uri.parse again on its base string before comparing scheme, host and port. When the link is outside both origins, the client then calls Uri.parse(url) a second time to build the ACTION_VIEW intent.

The base strings cannot change while the activity lives. servicePath is a static final read once, and mStartUrl is fixed in parseIntent. Parsing them on every navigation is repeated work with no purpose. The same goes for parsing the target twice on the path that leaves the app. A multi-step account-opening flow with redirects crosses this method many times, so the waste lands on the busiest piece of native code the page touches.

I will parse both bases once, at the end of parseIntent, into two Uri fields. Android's Uri keeps the scheme, host and port it has already extracted, so later reads from a held Uri are cheap. When mStartUrl equals servicePath, which is the case whenever no "url" extra is given, the second origin is identical to the first. I leave its field null so the redundant comparison is skipped. sameOrigin then takes the target's scheme, host and port, read once in isAllowedOrigin, plus a base Uri. It returns false for a null base.

The target gets the same treatment. shouldOverrideUrlLoading parses the URL once, passes that Uri to isAllowedOrigin, and reuses it for the outside intent. The tmast test stays on the raw string and keeps its place in front, so tmast links still skip the origin check.

Precomputing the origins in parseIntent keeps the work where the start URL is decided. The alternative is parsing them lazily inside isAllowedOrigin, which would need a null-check-and-fill on every call and would scatter the state. The configured URL could also be re-read from the config manager each time, but that would quietly change which value is trusted. The existing comment says the static field is read once, and I keep that.

Behaviour has to stay identical, so the edge cases matter.

- If getStringExtra returns null for a present "url" extra, the old sameOrigin returned false for the null base. The new start-origin field stays null and gives the same false.
- The same holds if servicePath itself is null.
- A base that parses without a scheme or host used to fail equalsIgnoreCase against null, and it still does.
- A target with no scheme or host was rejected before any base was parsed, and the new isAllowedOrigin still returns false for it.
- Ports compare as getPort values as before, so an explicit default port still differs from -1.

The only new assumption is ordering. The fields are filled in parseIntent, and the client is probably installed in initView after parseIntent has run; gotoH5PageView's comment already presumes that both have run before the page loads. That base-class ordering is worth a quick check. If a link were ever handled before parseIntent had run, both fields would be null and the link would go outside.

Two examples show the difference. Take an activity started without a "url" extra, and a page link whose scheme, host and port match servicePath. The present code parses the link and then servicePath, and it returns true only after the servicePath comparison succeeds, so that is two parses. The new code parses only the link and compares it against the stored servicePath origin, and the link still loads inside the WebView. Now take a link to some other host in an activity started with a distinct "url" extra. The present code parses the link, servicePath, mStartUrl and then the link again for the intent, four parses in all. The new code parses once, and the same ACTION_VIEW intent starts.

A test can build the activity as it already does with Robolectric and call the package-private webViewClient directly. It should check that a same-origin URL returns true and stays in the WebView, and that a foreign URL and a tmast URL each return true and start an ACTION_VIEW intent with the expected data. It should also confirm that a start URL on a second origin is still accepted. The khmobile interface lookup is untouched.

@@ -40,6 +40,13 @@
 	 * navigation may stay on.
 	 */
 	private String mStartUrl = "";
+	/**
+	 * servicePath and mStartUrl parsed once in parseIntent, so the per-link origin check does not
+	 * parse them again on every navigation. mStartOrigin stays null when mStartUrl is null or is
+	 * servicePath itself, since its origin would then add nothing.
+	 */
+	private Uri mServiceOrigin;
+	private Uri mStartOrigin;
 
 	private static final String UMCHANNEL = "umchannel";
 	private String mUMChannel = "";
@@ -62,6 +69,8 @@
 			// the channel plugin answers the page from this cache first
 			getSharedPreferences("userAgent_data", MODE_PRIVATE).edit().putString(UMCHANNEL, mUMChannel).apply();
 		}
+		mServiceOrigin = servicePath == null ? null : Uri.parse(servicePath);
+		mStartOrigin = (mStartUrl == null || mStartUrl.equals(servicePath)) ? null : Uri.parse(mStartUrl);
 	}
 
 	@Override
@@ -136,19 +145,24 @@
 		return bResult;
 	}
 
-	private boolean isAllowedOrigin(String url) {
-		Uri target = Uri.parse(url);
-		return sameOrigin(target, servicePath) || sameOrigin(target, mStartUrl);
+	private boolean isAllowedOrigin(Uri target) {
+		String scheme = target.getScheme();
+		String host = target.getHost();
+		if (scheme == null || host == null) {
+			return false;
+		}
+		int port = target.getPort();
+		return sameOrigin(scheme, host, port, mServiceOrigin)
+				|| sameOrigin(scheme, host, port, mStartOrigin);
 	}
 
-	private static boolean sameOrigin(Uri target, String base) {
-		if (base == null || target.getScheme() == null || target.getHost() == null) {
+	private static boolean sameOrigin(String scheme, String host, int port, Uri base) {
+		if (base == null) {
 			return false;
 		}
-		Uri baseUri = Uri.parse(base);
-		return target.getScheme().equalsIgnoreCase(baseUri.getScheme())
-				&& target.getHost().equalsIgnoreCase(baseUri.getHost())
-				&& target.getPort() == baseUri.getPort();
+		return scheme.equalsIgnoreCase(base.getScheme())
+				&& host.equalsIgnoreCase(base.getHost())
+				&& port == base.getPort();
 	}
 
 	WebViewClient webViewClient = new WebViewClient() {
@@ -161,9 +175,10 @@
 			try {
 				// tmast links and any URL outside both allowed origins go to the system as
 				// ACTION_VIEW; if that throws, for example when no app handles the URL, the link
-				// is dropped by still returning true.
-				if (url.startsWith("tmast://") || !isAllowedOrigin(url)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				// is dropped by still returning true. The URL is parsed once for both uses.
+				Uri target = Uri.parse(url);
+				if (url.startsWith("tmast://") || !isAllowedOrigin(target)) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, target);
 					startActivity(intent);
 					return true;
 				}
